ClickActionListener accepts any object as its target, and whether that object suits the chosen mode is only discovered when the user taps the view. A screen wired with the wrong pairing opens normally and then crashes with a ClassCastException at the tap, with a stack trace that shows the click and not the place that did the wiring. We want a wrong pairing to fail, with the same exception type, as soon as the listener is created. Correctly paired listeners must do exactly what they do today on every click, and existing constructor calls must keep compiling.

The constructor takes target as Any and mode as Int, stores both, and does nothing else with them. Each branch of the when in onClick casts target for itself: to RegisterAgeEnd for mode 0, EditProfile for mode 1, Context for mode 2 and BottomSheetDialog for everything else. The compiler cannot relate the Int to the type of the target, so a mismatch compiles, and the first check that could catch it is a cast that runs only on a click.

That timing is the real weakness. The mistake is made where the listener is built, but the exception is raised from the view's click dispatch, where the constructing code is no longer on the stack. A button that is rarely tapped can hide the mistake for a long time. Both facts are known when the constructor runs, so nothing is gained by waiting.

I want to decide the action once, during construction. The when becomes the initialiser of a private property of type (View) -> Unit, and each branch casts target and hands the typed result to a small helper, bound, which returns a function that runs the branch's body with it. onClick then only invokes that function. The cast is an argument to bound, so it is evaluated while the property is being initialised, whereas the body is a lambda and runs only on a click.

The obvious alternative is an init block that checks target against an expected class per mode and leaves onClick as it is. That would state the mode-to-type mapping twice, once in the check and once in the casts, and the two could drift apart. Another option is a separate listener class or typed constructor per action, which would move the check to compile time, but the check would then help only callers that are rewritten to use it. The existing (Any, Int) signature is already used with modes 0, 1 and 3 elsewhere in the program, so I keep it and make it strict.

Take ClickActionListener(applicationContext, 3) as an example. Under the present lines the constructor succeeds, and the tap reaches the else branch, where casting to BottomSheetDialog throws ClassCastException. Under the new lines the same cast throws inside the constructor, so the stack trace leads to the caller. With a real BottomSheetDialog and mode 3, construction succeeds under both, and each click calls dismiss() once. EditProfile builds its listener with mode 1 and calls onClick on it straight away, so for that caller the work still happens in the same statement.

What must not move to construction time is anything a branch reads from its target. In the EditProfile branch, the isPremium lookup and the selfActivity reads stay inside the lambda, so they are still evaluated afresh on every click. The else branch keeps accepting any mode other than 0, 1 and 2, because rejecting unknown numbers would be a separate change in behaviour. The one visible difference is that a wrongly paired listener now stops its screen from being set up, even if nobody would have tapped the view. That is intended, but any construction site I have not checked is worth a look for its pairing. The constructor parameters no longer need to be properties; they were private, so no caller can depend on that. The header comment says the failure happens at the click, so it has to be corrected too.

A test should pin down both halves. Constructing the listener with a plain Any() should throw ClassCastException for each of modes 0, 1, 2 and 3, without any call to onClick. For a correct pairing, a mocked BottomSheetDialog with mode 3 should see no dismiss() after construction and exactly one after each click, which proves that binding the target does not run the action early.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of four ways chosen by mode, casting target to the type that branch
  * needs. The branches are back navigation on RegisterAgeEnd, the premium-only hide-dialog switch
- * on EditProfile, opening an article's details, and dismissing a bottom sheet. A target of the
- * wrong type for its mode fails with ClassCastException when the click happens.
+ * on EditProfile, opening an article's details, and dismissing a bottom sheet. The constructor
+ * binds the action to its target, so a target of the wrong type for its mode fails with
+ * ClassCastException where the listener is created, not when the click happens.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import com.evvirio.vikiroom.login.RegisterAgeEnd
 import com.evvirio.vikiroom.messaging.channels.ArticlesAdapter
 import com.evvirio.vikiroom.profile.EditProfile
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.injection.PreferenceWriter as PrefsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,12 +23,15 @@
 import app.ui.UserPrefs as PrefsStore
 import app.ui.SheetDialogs
 
-class ClickActionListener(private val target: Any, private val mode: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ClickActionListener(target: Any, mode: Int) : View.OnClickListener {
+    // Chosen once, at construction. The casts below run right away; the lambda bodies run on
+    // every click, so whatever they read from the target is read afresh each time.
+    private val action: (View) -> Unit =
         when (mode) {
-            0 -> (target as RegisterAgeEnd).onBackPressedDispatcher.onBackPressed()
-            1 -> {
-                val activity = target as EditProfile
+            0 -> bound(target as RegisterAgeEnd) { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            1 -> bound(target as EditProfile) { activity, _ ->
                 val premium = PrefsStore.isPremium(activity.selfActivity)
                 val context = activity.selfActivity
                 // isPremium is compared with the string "true". Any other value counts as not
@@ -59,8 +64,17 @@
                     SheetDialogs.showAnimatedPromo(context)
                 }
             }
-            2 -> ArticlesAdapter.openDetails(target as Context, v)
-            else -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
+            2 -> bound(target as Context) { context, v -> ArticlesAdapter.openDetails(context, v) }
+            // Any other mode dismisses a bottom sheet.
+            else -> bound(target as BottomSheetDialog) { sheet, _ -> sheet.dismiss() }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Returns a click action that runs body with the target already cast to the type it needs.
+    private fun <T> bound(typedTarget: T, body: (T, View) -> Unit): (View) -> Unit {
+        return { v -> body(typedTarget, v) }
     }
 }
